The overworld colour grading reaches the lightmap and the sunrise band but not the fog colour. The horizon and distant terrain therefore keep their vanilla hue and saturation while everything close by turns cold, grey or warm. That seam is easy to see, most of all in open landscapes. The fog colour should follow the same desaturation and cool/warm bias as the sunrise, somewhat softened so the horizon keeps some colour. It should back off its desaturation while the post grade runs, as the lightmap does. With grading inactive or neutral it must stay vanilla.

These overworld effects are registered for the overworld effects key, so every graded overworld scene goes through this class. Today it overrides two hooks. `adjustLightmapColors` tints block light, desaturates toward a slightly cool grey and then cools and dims sky light in displayed space. `getSunriseColor` takes vanilla's sunrise colour, desaturates it toward Rec.709 luma and then shifts it toward blue or orange. The class comment promises the grading for exactly those two things. Everything else the parent `OverworldEffects` computes passes through untouched.

The gap is the fog colour. `DimensionSpecialEffects` has a `getBrightnessDependentFogColor(Vec3, float)` hook, and the overworld variant scales the biome fog colour by brightness. That colour is probably what the horizon and distant chunks blend into. Since the hook is not overridden here, a fully cool, fully desaturated grade gives grey-blue terrain nearby and a saturated vanilla sky-blue haze behind it. The grade looks like it stops at some distance, which is the opposite of an unsettling, uniform atmosphere.

I want to grade the fog colour with the same math the sunrise already uses, not invent a third look. The sunrise code is a self-contained sequence: compute luma, lerp each channel toward luma by `desat`, then for positive cool lerp toward `luma * 0.84`, `luma * 0.94` and `min(1, luma * 1.16 + 0.02)`, for negative cool toward `min(1, luma * 1.12)`, `luma * 1.02` and `luma * 0.84`, then clamp. I lift that sequence unchanged into a private static `grade` that writes into an output array. `getSunriseColor` then calls it with `base[0..2]` and its reused `sunrise` buffer, and keeps its own alpha line, `base[3] * (1f - 0.5f * desat)`. The sunrise result stays bit for bit the same. The luma is still computed once, before desaturation, exactly as before, and the clamp moves into the helper.

The lightmap code also suggests a different route: reuse its tinting, the block-light tint plus the cool-grey desaturation. That math is built around a block-light coordinate and a sky-light coordinate. Fog has neither, and the displayed-space dimming only makes sense for lightmap values that the brightness option brightens later. The sunrise grading operates on a plain colour, which is what fog is, so it fits.

Two adjustments keep fog from overshooting. First, the horizon covers a large share of the screen. At full strength, a full desaturation would flatten it to grey and a full cool would push it hard toward blue. So I scale both inputs by a new `FOG_STRENGTH` of 0.75 before grading. The sunrise is a narrow band and keeps full strength. Second, the lightmap cuts its desaturation to `POST_DESAT_SHARE` (0.3) while `PostGrade.running()`. That keeps a screen-space pass from stacking on an already grey lightmap. Fog is screen content too, so the same reasoning applies, and I multiply the fog's desaturation by that same share while `PostGrade` runs. As in the lightmap, only desaturation is cut, not cool. The doc comment on `POST_DESAT_SHARE` currently speaks only of the lightmap, so I widen it to the fog colour.

The new override first calls `super.getBrightnessDependentFogColor(fogColor, brightness)`, so the vanilla brightness scaling stays in place and grading works on the colour vanilla would have shown. If `ColorGrading.active()` is false it returns that vector as-is. After scaling, if both desat and cool are exactly zero, it also returns the vanilla vector. This matches the early returns in the other two hooks and the class comment's promise that a neutral grade stays vanilla. Otherwise it feeds the three components, cast from double to float, into `grade` and builds a new `Vec3` from the result.

For the output I reuse an instance `float[3]` buffer, as the class already does for the sunrise. These hooks are called on the render thread, and the buffer never escapes because the `Vec3` copies its values. A fresh `Vec3` is unavoidable, since the return type is immutable. The cost is one small allocation per call, which vanilla's own implementation pays as well.

Example: suppose the parent returns (0.7, 0.8, 1.0) for a clear daytime fog, with grading active at cool 1 and desat 1, and `PostGrade` not running. Today the override does not exist, so the fog stays (0.7, 0.8, 1.0). With the new lines, both inputs become 0.75. Luma is 0.2126·0.7 + 0.7152·0.8 + 0.0722·1.0 ≈ 0.793. Desaturating by 0.75 gives about (0.770, 0.795, 0.845). The cool targets are about 0.666, 0.746 and 0.940, and lerping by 0.75 toward them lands near (0.692, 0.758, 0.916). That is a dimmer, greyer, still blue-leaning haze rather than saturated sky blue.

Same input with `PostGrade` running: desat becomes 0.75 · 0.3 = 0.225 and cool stays 0.75. Red only moves to about 0.721 before the cool shift, so the post pass can do the rest of the desaturation itself. With warm grading, say cool −1 and desat 0, only the negative branch runs with weight 0.75. The targets are about 0.888, 0.809 and 0.666, so the fog drifts toward orange: red rises from 0.7 to about 0.841 and blue drops from 1.0 to about 0.750.

On edge cases: night fog is close to black, and the positive-cool branch's `+ 0.02` term lifts blue by at most 0.015 at the softened strength. That is a faint blue cast, consistent with the lightmap's blue bias on black. The clamp to 0..1 inside `grade` guards the warm branch, whose `luma * 1.02` target could exceed 1 for very bright input. The `Math.min(1f, …)` caps on the red and blue targets stay as they were. A null return is not a concern, because the parent always returns a vector. Vanilla probably mixes sky and sunrise colours into the fog after this hook. Those inputs are either already graded (sunrise) or out of scope here, so I do not try to compensate for them.

Outside the body, the change needs an import of `net.minecraft.world.phys.Vec3` and the reworded class comment, which now names the fog colour alongside the lightmap and sunrise. The registration call is unchanged: it still constructs the class with no arguments. Nothing public is renamed. The new override is the only visible behaviour change, and it changes nothing when grading is inactive or neutral.

A test should pin four things. With grading inactive, or both values zero, the fog vector equals the parent's exactly. With the example input above, the graded components match within float tolerance. While `PostGrade` runs, only the desaturation share drops and the cool shift does not. Finally, `getSunriseColor` returns the same four values before and after the extraction of `grade`, for a few positive, negative and zero cool settings.

@@ -4,13 +4,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Overworld dimension effects that apply the {@link ColorGrading} cool/warm
- * bias and desaturation to the lightmap and the sunrise colour. With grading
- * inactive, or both values at zero, everything stays vanilla.
+ * bias and desaturation to the lightmap, the sunrise colour and the fog
+ * colour. With grading inactive, or both values at zero, everything stays
+ * vanilla.
  */
 public final class ColdOverworldEffects extends DimensionSpecialEffects.OverworldEffects {
 
@@ -21,8 +23,11 @@
     /** Sky-light dimming at full desaturation. */
     private static final float SKY_DIM = 0.12f;
 
-    /** Share of the lightmap desaturation kept while {@link PostGrade} runs. */
+    /** Share of the lightmap and fog desaturation kept while {@link PostGrade} runs. */
     private static final float POST_DESAT_SHARE = 0.3f;
+
+    /** Strength of the grading on the fog colour, so the horizon keeps some hue. */
+    private static final float FOG_STRENGTH = 0.75f;
 
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
@@ -93,6 +98,26 @@
         colors.set(r, g, b);
     }
 
+    /** Reused buffer for {@code getBrightnessDependentFogColor}. */
+    private final float[] fog = new float[3];
+
+    @Override
+    public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
+        Vec3 base = super.getBrightnessDependentFogColor(fogColor, brightness);
+        if (!ColorGrading.active()) {
+            return base;
+        }
+        // Softer than the sunrise, and desaturation backs off while PostGrade runs.
+        final float share = PostGrade.running() ? POST_DESAT_SHARE : 1f;
+        float cool = ColorGrading.cool() * FOG_STRENGTH;
+        float desat = ColorGrading.desat() * FOG_STRENGTH * share;
+        if (desat == 0f && cool == 0f) {
+            return base;
+        }
+        grade((float) base.x, (float) base.y, (float) base.z, desat, cool, fog);
+        return new Vec3(fog[0], fog[1], fog[2]);
+    }
+
     /** Reused buffer for {@code getSunriseColor}. */
     private final float[] sunrise = new float[4];
 
@@ -108,9 +133,51 @@
         if (desat == 0f && cool == 0f) {
             return base;
         }
-        float r = base[0];
-        float g = base[1];
-        float b = base[2];
+        grade(base[0], base[1], base[2], desat, cool, sunrise);
+        // Desaturation also thins the sunrise band's alpha.
+        sunrise[3] = base[3] * (1f - 0.5f * desat);
+        return sunrise;
+    }
+
+    // ── gamma-display transforms (the Minecraft gamma option) ──
+    //
+    // display() approximates how the brightness option brightens a lightmap
+    // value: a lerp between the value and 1 - (1 - x)^4, weighted by gamma.
+    // undisplay() is its numeric inverse.
+
+    private static float gamma() {
+        Minecraft mc = Minecraft.getInstance();
+        // Falls back to 0.5 when options are not yet loaded.
+        return mc.options == null ? 0.5f
+                : Mth.clamp(mc.options.gamma().get().floatValue(), 0f, 1f);
+    }
+
+    private static float display(float x, float gamma) {
+        float inv = 1.0f - x;
+        // With x 0.5 and gamma 1 this gives 0.9375; with gamma 0 it returns x.
+        return Mth.lerp(gamma, x, 1f - inv * inv * inv * inv);
+    }
+
+    /** Numeric inverse of {@link #display} by 14 bisection steps. */
+    private static float undisplay(float y, float gamma) {
+        if (y <= 0f) return 0f;
+        if (y >= 1f) return 1f;
+        if (gamma <= 0f) return y; // display is the identity
+        float lo = 0f, hi = y; // display(x) >= x, so the inverse is at most y
+        // Fourteen halvings narrow the bracket to y/16384.
+        for (int i = 0; i < 14; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (display(mid, gamma) < y) lo = mid; else hi = mid;
+        }
+        return (lo + hi) * 0.5f;
+    }
+
+    /**
+     * Desaturates toward Rec.709 luma by {@code desat}, then shifts toward blue for positive
+     * {@code cool} or toward orange for negative, and writes the clamped result to
+     * {@code out[0..2]}. Shared by the sunrise and fog colours so both grade alike.
+     */
+    private static void grade(float r, float g, float b, float desat, float cool, float[] out) {
         float luma = 0.2126f * r + 0.7152f * g + 0.0722f * b;
 
         // Desaturate toward luma.
@@ -130,44 +197,8 @@
             b = Mth.lerp(w, b, luma * 0.84f);
         }
 
-        sunrise[0] = Mth.clamp(r, 0f, 1f);
-        sunrise[1] = Mth.clamp(g, 0f, 1f);
-        sunrise[2] = Mth.clamp(b, 0f, 1f);
-        // Desaturation also thins the sunrise band's alpha.
-        sunrise[3] = base[3] * (1f - 0.5f * desat);
-        return sunrise;
-    }
-
-    // ── gamma-display transforms (the Minecraft gamma option) ──
-    //
-    // display() approximates how the brightness option brightens a lightmap
-    // value: a lerp between the value and 1 - (1 - x)^4, weighted by gamma.
-    // undisplay() is its numeric inverse.
-
-    private static float gamma() {
-        Minecraft mc = Minecraft.getInstance();
-        // Falls back to 0.5 when options are not yet loaded.
-        return mc.options == null ? 0.5f
-                : Mth.clamp(mc.options.gamma().get().floatValue(), 0f, 1f);
-    }
-
-    private static float display(float x, float gamma) {
-        float inv = 1.0f - x;
-        // With x 0.5 and gamma 1 this gives 0.9375; with gamma 0 it returns x.
-        return Mth.lerp(gamma, x, 1f - inv * inv * inv * inv);
-    }
-
-    /** Numeric inverse of {@link #display} by 14 bisection steps. */
-    private static float undisplay(float y, float gamma) {
-        if (y <= 0f) return 0f;
-        if (y >= 1f) return 1f;
-        if (gamma <= 0f) return y; // display is the identity
-        float lo = 0f, hi = y; // display(x) >= x, so the inverse is at most y
-        // Fourteen halvings narrow the bracket to y/16384.
-        for (int i = 0; i < 14; i++) {
-            float mid = (lo + hi) * 0.5f;
-            if (display(mid, gamma) < y) lo = mid; else hi = mid;
-        }
-        return (lo + hi) * 0.5f;
+        out[0] = Mth.clamp(r, 0f, 1f);
+        out[1] = Mth.clamp(g, 0f, 1f);
+        out[2] = Mth.clamp(b, 0f, 1f);
     }
 }
